When the held-asset list has more pages, the footer row at the bottom reads "加载更多" ("load more"), but tapping it does nothing. The only way to get the next page is whatever scroll handling the screen that owns the list does. Users reasonably expect that label to be tappable.

The footer should react to a tap only while it shows "加载更多". On a tap it should switch straight to the loading spinner and let the owning screen know it should fetch the next page. In every other footer state, taps should be ignored. Screens that don't opt in must behave exactly as they do today.

The adapter adds a footer row after the asset cards whenever the list is non-empty. `getItemViewType` returns `TYPE_FOOTER` for the last position, and `FooterViewHolder.bindItem` switches on the shared `status` field. `LOAD_MORE` shows the progress bar and "正在加载...". `LOAD_PULL_TO` hides the bar and shows "加载更多". `LOAD_NONE` shows the end-of-list line. `LOAD_END` hides the whole footer. The holder only finds its two views; nothing attaches a click handler to `itemView`. So the "加载更多" state is a label that invites a tap and then ignores it.

The screens using this adapter drive the footer entirely through `updateLoadStatus`. They set `LOAD_END`, `LOAD_PULL_TO`, `LOAD_MORE` and `LOAD_NONE` as their paging progresses, probably from a scroll listener on the `RecyclerView`. The adapter has no way to tell them anything. What is missing is a way for the footer to call back to the owner.

I want a small callback interface defined in the adapter, a nullable field holding it, and a public setter. The footer's `itemView` gets a click handler that does two things, but only when `status` is `LOAD_PULL_TO` and a listener is set. First it moves the adapter to `LOAD_MORE` through the existing `updateLoadStatus`. Then it calls the listener. The owner fetches the page, appends to the list it passed in, and calls `updateLoadStatus` again with `LOAD_PULL_TO` or `LOAD_NONE`, exactly as it already does for scroll-triggered loads.

Why switch to `LOAD_MORE` inside the adapter rather than leave it to the owner? Because it closes a gap. Between the tap and the owner's next `updateLoadStatus` call, the footer would otherwise still read "加载更多", and a second tap would fire a second request for the same page. Once `status` is `LOAD_MORE`, the guard rejects further taps, and the spinner appears at once. Owners that already call `updateLoadStatus(LOAD_MORE)` at the start of a load lose nothing: setting the same value twice just rebinds once more.

For the handler I use `NoDoubleClickListener`, as the contract link already does. That keeps the tap handling consistent within the file and adds another layer against rapid double taps.

The handler is attached once in the `FooterViewHolder` constructor rather than in every bind. Recycling the footer holder never needs a new listener, because the handler reads `status` and `onLoadMoreClickListener` from the enclosing adapter at tap time. That works because `FooterViewHolder` is an inner, non-static class. Its doc comment currently says it is non-static so `bindItem` can read the status, so I extend that comment to cover the click handler.

There is one visual detail. `setOnClickListener` makes the view clickable, so without more work the footer would show pressed feedback in every state. In `bindItem` I set `itemView.setClickable(status == LOAD_PULL_TO)` before the switch, so only the tappable state looks tappable. The comment above the switch, and the file header, gain a sentence about this. The existing text and visibility logic in each case stays as it is.

Edge cases follow from the guard. If no listener is set, which is true of both current callers until they opt in, a tap does nothing and `status` stays put, so behaviour is unchanged. With an empty list `getItemCount` is 0, so there is no footer to tap. Taps in `LOAD_NONE` are ignored. So are taps in `LOAD_END`, where the footer is `GONE` anyway. None of the constants, view types, `updateLoadStatus` or the constructor change, so the existing calls compile and behave as before.

Here is an example with five items. Today there are six rows, the footer sits at position 5, and with status `LOAD_PULL_TO` a tap on it does nothing. With the new lines and a listener set, the same tap sets `status` to 0 (`LOAD_MORE`), and `notifyDataSetChanged` rebinds the footer with the spinner and "正在加载...". It also sets clickable to false, and the listener is invoked exactly once. An immediate second tap sees `status` 0 and returns. Take the same five items with status 2 (`LOAD_NONE`): before and after, the footer shows the end line and a tap has no effect.

A test should pin down four things. With status `LOAD_PULL_TO` and a listener, a footer tap moves the status to `LOAD_MORE` and calls the listener once. A second tap before any `updateLoadStatus` does not call it again. In `LOAD_MORE`, `LOAD_NONE` and `LOAD_END`, a tap never calls the listener. With no listener, a tap leaves `status` at `LOAD_PULL_TO`. It should also check that the footer's clickable flag follows the state after binding.

@@ -5,6 +5,8 @@
  * matching layout, and onBindViewHolder fills an AssetHolder from the list entry or the
  * FooterViewHolder from the shared status field. Callers page by adding to the list they passed in
  * and then calling updateLoadStatus, which rebinds every row so the footer shows the new state.
+ * While the footer shows 加载更多 it can also be tapped: it switches itself to the loading state and
+ * tells the listener set through setOnLoadMoreClickListener, if any, to fetch the next page.
  * Cards for ENABLED assets hide the date, wait-amount, contract and bottom-state views; cards for
  * other assets show them, and their contract link opens ViewContractActivity.
  */
@@ -57,6 +59,11 @@
      * another state.
      */
     private int status = 3;
+    /**
+     * Told when the user taps the footer while it reads 加载更多; may stay null, in which case the
+     * footer ignores taps.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
     /**
      * Read once in the constructor and used only to size the product image on wider screens.
      */
@@ -191,6 +198,23 @@
     }
 
     /**
+     * 设置点击底部加载更多的监听
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped in the LOAD_PULL_TO state, after the footer has already
+     * switched to LOAD_MORE; the owner should fetch the next page and then call updateLoadStatus.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
      * Looks up every view of item_asset once per holder, so binding only sets text, images and
      * visibility.
      */
@@ -241,7 +265,8 @@
     }
 
     /**
-     * An inner, non-static class, so bindItem can read the adapter's current status.
+     * An inner, non-static class, so bindItem and the footer's click handler can read the
+     * adapter's current status and load-more listener.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -251,12 +276,25 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_load_more);
             tvLoadState = (TextView) itemView.findViewById(R.id.tv_load_more_state);
+            // Only LOAD_PULL_TO reacts; the footer switches to LOAD_MORE first so a second tap
+            // while the page is loading is ignored.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (status != LOAD_PULL_TO || onLoadMoreClickListener == null) {
+                        return;
+                    }
+                    updateLoadStatus(LOAD_MORE);
+                    onLoadMoreClickListener.onLoadMoreClick();
+                }
+            });
         }
 
         private void bindItem() {
             // LOAD_END hides the whole footer, and the other three states show it, with the
             // spinner visible only for LOAD_MORE; only LOAD_NONE sets the label's visibility
-            // explicitly.
+            // explicitly. The footer is clickable only while it reads 加载更多.
+            itemView.setClickable(status == LOAD_PULL_TO);
             switch (status) {
                 case LOAD_MORE:
                     progressBar.setVisibility(View.VISIBLE);
